The order loading dialog's progress bar does not hold a value it is given. While the automatic climb is running, a value passed to updateProgress is overwritten by the timer at its next tick, so the bar falls back, even from 100. Make the two work as one movement: the climb should carry on from the last reported value and never pull the bar back, and still stop at 99 by itself. While the dialog is showing, a reported value should be reached by a short, smooth run instead of a jump, finishing before postDismiss closes the dialog. Otherwise users cannot trust the bar.

Two writers share this bar and neither knows about the other. updateProgress hands its argument straight to progressBar.setProgress and keeps no record of it. TimeCount has a progress field of its own, starting at -1, and each tick while the dialog is showing works out the next value from that field and pushes it through updateProgress. Whatever a caller reported in between is simply not part of the timer's sum.

Concrete numbers make it plain. With progress_step at 1 and a tick every 2 seconds, the first tick sets 0 and the one around 10 seconds sets 5. If a caller reports 50 at 11 seconds, the bar shows 50 for about a second, and then the tick at 12 seconds computes 5 + 1 and puts the bar on 6. The user sees the order rush ahead and then lose almost everything.

The start is just as fragile. A caller that runs showProgress and then immediately reports 30 has that value wiped by the first tick, because that tick turns -1 into 0 and writes it. The same goes for 100: the order classes report 100 when the work is done, and SaleOrderAdd also uses postDismiss, which cancels the timer. The 100 therefore probably survives there only because the cancellation follows closely, not because the dialog protects it.

The cause is duplicated state, so the cure is a single position owned by the dialog. I move progress out of TimeCount into the outer class and let both the tick and updateProgress write it. The timer then needs only a started flag to remember whether its first tick has passed. That first tick comes at once and should move nothing, which matches today's picture: the bar is at 0 when showProgress returns, and the first visible step still comes 2 seconds later.

A smaller fix would be to have updateProgress copy its value into the running TimeCount. I don't like it, because the timer's length is fixed when it is created: 2000 × 101 milliseconds, sized for a climb from 0. If a caller reports something lower late in the run, the remaining ticks may be too few to get to 99. The next step could also land a few milliseconds after a report, which looks like a twitch.

So a report restarts the climb from the reported value. startTimeCount takes the starting point and computes (100 - from) / progress_step + 1 ticks. From 0 that is still 101, so a plain showProgress runs for 202000 ms as before. From 50 it is 51 intervals, and the climb needs the first idle tick plus 49 steps to get to 99, so there is room. Because the first tick is idle, the next automatic step is a full 2 seconds after the report, and a caller reporting more often than that drives the bar alone.

Replaying the example: at 11 seconds the caller reports 50, progress becomes 50, and the restarted timer ticks at once without moving anything. At 13 seconds it goes to 51, then 52 at 15 seconds. Reporting 30 right after showProgress now holds as well, and the first automatic step goes to 31.

The cap needs care. Today a value above 99 is set back to 99, which is harmless while the timer only ever sees its own numbers. Once it reads the shared position, the same clamp would turn a reported 100 into 99. The tick therefore acts only when progress is below AUTO_PROGRESS_MAX, and only then applies the minimum. At 99 or 100 it leaves the bar alone, so the timer by itself still never reaches 100.

The restart depends on timeCount being non-null. After postDismiss has cancelled the timer and cleared the field, a late updateProgress still moves the bar but does not bring the climb back to life. I also keep the tick from going through updateProgress, since every tick would then restart its own timer, and each new timer would spend its first tick doing nothing. It calls glideTo directly.

The second half of the problem is the jump. A bar at 5 that is suddenly at 100 reads as a glitch, even when the value is right. The glide runnable covers a quarter of the remaining distance every 20 ms, and at least one unit. From 0 to 100 that gives 75, then 57, 43, 33 in distance left, and so on: 17 moves in all, the first of them immediate, so roughly 320 ms. That fits inside the 500 ms postDismiss waits, with some slack for a busy main thread. A timer step of 1 is done in a single move and looks as it does now.

I considered the platform's property animator, but the file already works with runnables posted to views, and an integer step needs nothing more. It also makes retargeting easy. The glide always heads for the current progress from shownProgress, so a second report in the middle of a run bends the movement from wherever the bar is. The timer adds its step to progress, not to shownProgress, so an unfinished glide cannot cost any of the reported value.

A lower report still counts. updateProgress accepts any value today and I see no reason to start ignoring smaller ones, so the step is signed: Integer.signum gives -1 on the way down, and the climb resumes from the lower value. What must not happen is the timer lowering the bar by itself, and it now only ever adds.

Some paths must stay immediate. showProgress has to begin at 0 without sliding back from an earlier order's 100, so placeBar sets both positions and drops a pending glide. It also serves updateProgress when the dialog is not showing, where there is nobody to watch a movement and posting to a detached view is unreliable. dismiss removes the runnable too, with a check for progressBar, since dismiss may be called on a dialog that was never shown and whose views do not exist yet. postDismiss leaves the glide alone on purpose, and its comment has to say so because the bar is no longer frozen there.

A test should drive the main looper's clock and pin these points. After showProgress, the bar shows 0 and then 1 after 2 seconds. A report of 50 partway through reaches 50 and moves to 51 two seconds after the report, never to a smaller number. A report of 100 stays at 100 through later ticks, while an undisturbed climb ends at 99. With updateProgress(100) followed by postDismiss, the bar should be on 100 before the dialog closes, and after a plain dismiss no glide step should still run.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows either a text loading message or a labelled progress bar. showProgress
- * starts a timer that moves the bar forward on its own, and updateProgress sets it directly.
+ * starts a timer that moves the bar forward on its own. updateProgress reports a real value: the
+ * bar glides to it, and the timer carries on from there.
  * dismiss and postDismiss stop the timer. The views are found only in onCreate, which runs on the
  * first show, so call show before showLoading or showProgress.
  */
@@ -26,6 +27,31 @@
 	private NumberProgressBar progressBar;
 	private TimeCount timeCount;
 	private int progress_step = 1;
+	// The timer climbs no further than this; only updateProgress goes beyond it.
+	private static final int AUTO_PROGRESS_MAX = 99;
+	// A glide covers a quarter of the way left every 20 ms, and at least 1: 0 to 100 takes
+	// 17 moves, about 320 ms, which fits in the 500 ms that postDismiss waits.
+	private static final int GLIDE_DIVISOR = 4;
+	private static final int GLIDE_INTERVAL = 20;
+	// Where the bar is heading, set by the timer and by updateProgress alike.
+	private int progress = 0;
+	// What the bar shows right now; it lags behind progress during a glide.
+	private int shownProgress = 0;
+	private final Runnable glide = new Runnable() {
+		@Override
+		public void run() {
+			int left = progress - shownProgress;
+			int step = left / GLIDE_DIVISOR;
+			if (step == 0) {
+				step = Integer.signum(left);
+			}
+			shownProgress += step;
+			progressBar.setProgress(shownProgress);
+			if (shownProgress != progress) {
+				progressBar.postDelayed(this, GLIDE_INTERVAL);
+			}
+		}
+	};
 	private LinearLayout llLoading;
 	private Context context;
 
@@ -65,16 +91,24 @@
 		llProgress.setVisibility(View.VISIBLE);
 		llLoading.setVisibility(View.GONE);
 		tvProgressMsg.setText(msg);
-		// With progress_step 1, num is 100 / 1 + 1 = 101, so the timer runs 2000 × 101 = 202000 ms
-		// with a tick every 2 s, enough ticks to climb from 0 to the cap of 99.
-		long num = 100 / progress_step + 1;
+		placeBar(0);
+		startTimeCount(0);
+	}
+
+	/**
+	 * Starts the automatic climb from the given value, replacing a climb already under way.
+	 */
+	private void startTimeCount(int from) {
+		// With progress_step 1 and from 0, num is 100 / 1 + 1 = 101, so the timer runs
+		// 2000 × 101 = 202000 ms with a tick every 2 s, enough ticks to climb to the cap of 99.
+		// A higher start needs fewer ticks.
+		long num = (100 - from) / progress_step + 1;
 		// Cancelling the old timer keeps two timers from pushing the same bar.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
 		timeCount = new TimeCount(2000 * num, 2000);// 构造CountDownTimer对象
 		timeCount.start();
-		progressBar.setProgress(0);
 	}
 
 	public boolean isShowProgress() {
@@ -82,12 +116,44 @@
 	}
 
 	public void updateProgress(int progress) {
-		progressBar.setProgress(progress);
+		// The timer starts over from the reported value, so its next step is a full 2 s away and
+		// goes on from there instead of pulling the bar back.
+		if (timeCount != null) {
+			startTimeCount(progress);
+		}
+		if (isShowing()) {
+			glideTo(progress);
+		} else {
+			placeBar(progress);
+		}
+	}
+
+	/**
+	 * Moves the bar to value in small steps, from wherever it is now.
+	 */
+	private void glideTo(int value) {
+		progress = value;
+		progressBar.removeCallbacks(glide);
+		glide.run();
+	}
+
+	/**
+	 * Puts the bar on value at once and drops a glide still under way.
+	 */
+	private void placeBar(int value) {
+		progress = value;
+		shownProgress = value;
+		progressBar.removeCallbacks(glide);
+		progressBar.setProgress(value);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// There is no bar yet if the dialog was never shown.
+		if (progressBar != null) {
+			progressBar.removeCallbacks(glide);
+		}
 		if (timeCount != null) {
 			timeCount.cancel();
 			timeCount = null;
@@ -102,8 +168,8 @@
 			timeCount.cancel();
 			timeCount = null;
 		}
-		// Cancelling first freezes the bar, and the 500 ms delay leaves its last value visible
-		// before closing.
+		// Cancelling first stops the automatic climb. A glide to a reported value goes on, and the
+		// 500 ms delay lets it finish and leaves the last value visible before closing.
 		llProgress.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -114,7 +180,7 @@
 
 	class TimeCount extends CountDownTimer {
 
-		int progress = -1;
+		boolean started = false;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -125,22 +191,18 @@
 		}
 
 		/**
-		 * The first tick sets 0 and each later tick adds progress_step, capped at 99, so the timer
-		 * alone never reaches 100. Ticks while the dialog is hidden change nothing.
+		 * The first tick comes at once and moves nothing. Each later tick adds progress_step to the
+		 * dialog's progress, capped at 99, so the timer alone never reaches 100; a reported value
+		 * of 99 or more is left as it is. Ticks while the dialog is hidden change nothing.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			if (OrderLoadingDialog.this.isShowing()) {
-				if (progress == -1) {
-					progress = 0;
-				} else {
-					progress = progress + progress_step;
-					if (progress > 99) {
-						progress = 99;
-					}
+				if (!started) {
+					started = true;
+				} else if (progress < AUTO_PROGRESS_MAX) {
+					glideTo(Math.min(progress + progress_step, AUTO_PROGRESS_MAX));
 				}
-
-				updateProgress(progress);
 			}
 		}
 	}
